The version check in readPackage keeps several names for the same value: the input file goes through a local copy, the version data has two names, and the compatibility version is copied again before the comparison. This makes the check harder to follow than it needs to be. Each value should have one name, and the behaviour and tracing should stay exactly as they are.

At the start of readPackage, m_inputFile is copied into versionFile and used for both the join point and the call to XMLUtils.getDCTMFileVersions. The result is stored in versions and then copied again into versionInfo before getCompatibilityVersion is called on it. After that, registryFileCompatibleVersion is copied into fileVersion, which is used only to build the compareTo join point and to call compareTo against checkAgainst. None of these copies is ever reassigned, and m_inputFile is set only in the constructor. So each pair of names always refers to the same object. A reader has to confirm this before trusting the check, which is the one decision that matters in this method.

I want the variables gone, not just commented. I declare the version data as versionInfo from the start, pass m_inputFile directly to the join point and to the reader, and use registryFileCompatibleVersion directly in the compareTo join point and call. I keep the name versionInfo rather than versions because the getCompatibilityVersion step already uses it, so that step needs no change. I leave checkAgainst alone. It names the constant being compared against and is not a copy of another local. The locals before the handler construction are left for a separate pass, so this change stays within the version check.

Definite assignment still holds. versionInfo is assigned inside the try, and the catch always rethrows, so it is assigned wherever it is read afterwards, just as versions was. The tracing advice receives the same objects as before: the join point for getDCTMFileVersions still has a null target and the file as its argument, and the compareTo join point still has the file's compatibility version as target and checkAgainst as argument. A test should confirm that these join points carry the same values and that the compareTo outcome is unchanged.

Take a file whose compatibility version equals 5.3.0. Today compareTo returns 0 and the file goes on to the handler, and the same happens after the change. A file that ranks above 5.3.0 gives a positive result today and is rejected with UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED and its absolute path. It is rejected the same way afterwards, since the value compared is the same object under one name instead of two.

@@ -49,25 +49,23 @@
         // reach the two handlers at the end.
         try
         {
-            File versionFile = m_inputFile;
             // The call is static, so the join point has a null target and the file as its only
             // argument.
-            JoinPoint readVersionsPoint = Factory.makeJP(readVersionsJP, this, null, versionFile);
-            DCTMPIVersions versions;
+            JoinPoint readVersionsPoint = Factory.makeJP(readVersionsJP, this, null, m_inputFile);
+            DCTMPIVersions versionInfo;
             try
             {
                 Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(readVersionsJP, readVersionsPoint);
                 // A UCFException from reading the file is caught by the outer handler and wrapped
                 // in a RegistryException.
-                versions = XMLUtils.getDCTMFileVersions(versionFile);
-                Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(versions, readVersionsJP, readVersionsPoint);
+                versionInfo = XMLUtils.getDCTMFileVersions(m_inputFile);
+                Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(versionInfo, readVersionsJP, readVersionsPoint);
             }
             catch(Throwable t)
             {
                 Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, readVersionsJP, readVersionsPoint);
                 throw t;
             }
-            DCTMPIVersions versionInfo = versions;
             JoinPoint getCompatibilityPoint = Factory.makeJP(getCompatibilityJP, this, versionInfo);
             SoftwareVersion registryFileCompatibleVersion;
             try
@@ -84,8 +82,7 @@
                 throw t;
             }
             SoftwareVersion checkAgainst = UCFConstants.SOFTWARE_VERSION_5_3_0;
-            SoftwareVersion fileVersion = registryFileCompatibleVersion;
-            JoinPoint compareToPoint = Factory.makeJP(compareToJP, this, fileVersion, checkAgainst);
+            JoinPoint compareToPoint = Factory.makeJP(compareToJP, this, registryFileCompatibleVersion, checkAgainst);
             int result;
             try
             {
@@ -93,7 +90,7 @@
                 // Example: a file whose compatibility version equals 5.3.0 gives 0 and is read;
                 // one that ranks above 5.3.0 gives a positive result and is rejected; an older one
                 // gives a negative result and is also read by the 5.3.0 handler.
-                result = fileVersion.compareTo(checkAgainst);
+                result = registryFileCompatibleVersion.compareTo(checkAgainst);
                 // The advice takes Object, so the int result is boxed before it is passed in.
                 Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.intObject(result), compareToJP, compareToPoint);
             }
